On the voice typing screen, each new dictation wipes out what is already in the text field. Dictating a second sentence loses the first one, along with any corrections typed by hand, and every result starts with a stray space. Dictated speech should instead be added at the cursor, or replace the selected text, and be separated from neighbouring words by a space. The next dictation should then continue after it. If recognition succeeds but returns no text, the field must stay as it is and the screen must not crash. Copy, share and clear should work as before.

When a recognition succeeds, onActivityResult calls txtText.setText with three parts joined together: the saved "text" preference, one space, and the first entry of the result list. The current content of the field is not part of that expression. Whatever the user typed or dictated earlier is therefore gone as soon as the next result arrives.

The preference looks as if it is meant to carry earlier text forward, but it cannot do so here. The write in ClearFunction stores an empty string, and onActivityResult only reads the value and never stores the new result. Unless some other part of the program writes to the same preferences file, the prefix is always empty. All that remains of it is the space, so every result begins with a blank.

Take a field that holds "Good morning" with the cursor at its end, and a recognized phrase "how are you". With an empty saved value, the present lines leave " how are you" in the field, and the greeting is lost. The new lines leave "Good morning how are you", with the cursor at position 24, which is the end of the text. A third phrase would then simply follow.

One possible fix is to store each result in the "text" preference, so that the existing prefix starts to work. I decide against it because the saved value would not follow manual corrections in the field, and the next dictation would bring the uncorrected words back. It would also start filling a stored value that is only cleared today, so old text could reappear in a later session. The field itself already holds the right text, including every correction, so it is the better source.

Always appending at the end would be simpler than using the cursor, but this is an editable field, and users will want to add a forgotten word in the middle. Inserting at the cursor covers both needs, provided the cursor ends up behind the inserted phrase. That is why insertRecognizedText calls setSelection last: setText tends to leave the cursor at the start, and relying on that would put phrases in reverse order. If text is selected, the phrase replaces it, which is how typing and pasting behave as well.

Spacing needs some care on both sides, so it gets its own small function, spacePhrase. A space goes in front of the phrase when the preceding character exists and is not whitespace. A space goes behind it only when the next character is a letter or a digit. With "Call after lunch" and the cursor at position 5, the phrase "me" gives "Call me after lunch", because the space before the cursor is already there and the letter behind it needs one. Today the same input leaves only " me".

The letter-or-digit rule matters for punctuation. If the field holds "See you." with the cursor in front of the full stop, dictating "tomorrow" gives "See you tomorrow." and not a detached full stop. The rule does not try to be clever about opening brackets or quotes, which get a space after them. It also treats all languages alike, so phrases in Japanese or Chinese are separated by a space too. The present code puts a space before every result whatever the language, so I accept this as a limit and do not build spacing rules per language.

I keep reading the saved "text" value, but only while the field is empty. If other code does store something there, a first dictation still begins with it: a saved "Note:" and the phrase "milk" give "Note: milk", exactly as now. Once the field has content, that content already includes the prefix, so adding it again would duplicate it. The preferences file name and the key stay the same, and ClearFunction still resets both the field and the saved value.

The result list needs attention in the same place. The expression result!![0] throws when the list is missing or empty, even though the result code says the recognition succeeded. A crash at that moment would probably cost the user the text this change is meant to protect. The new lines take the first entry if there is one, trim it, and do nothing when no text is left. The result-code and null-intent check in front of it stays as it is.

The selection indices also have edge cases. A selection can run backwards, with selectionStart greater than selectionEnd, so I take the smaller and the larger of the two. Both can be -1 when the field has no selection, and in that case the phrase goes to the end. The final cursor position is capped at the length of the content, because an input filter on the field could accept less than the whole phrase, and setSelection beyond the end would throw. I should still check that the layout gives the field no initial text, since an untouched cursor would then sit in front of it.

Several comments have to change along with the behaviour. The header says that the saved preference is put in front of each new result, the comment on MY_PREFS_NAME says that onActivityResult reads the value, and the comment in ClearFunction names that same read. The comment on onActivityResult should also mention the empty result. The rest of the program is not affected: MainActivityKDK opens this screen with a plain intent on the class, and neither that class nor its lang1 property changes.

Tests should pin down the content and the cursor after a result is delivered. The useful cases are two phrases in a row, a phrase in the middle of a sentence, one in front of a full stop, and one that replaces a selection. A first phrase in an empty field should arrive without a leading space, and a phrase after clearing should do the same. Finally, a successful result with an empty list should leave the existing text unchanged, and one with a non-empty saved value should show that the prefix is applied once and not again.

@@ -1,10 +1,11 @@
 /*
  * Turns speech into editable text: the user picks a language from a searchable list, taps the
- * microphone to launch the system speech recognizer, and the top result lands in an edit field
+ * microphone to launch the system speech recognizer, and the top result is inserted at the cursor
+ * position, next to whatever was typed or dictated before. The text sits in an edit field
  * that can be copied, shared or cleared. The chosen display name is mapped to a language code
  * through two parallel arrays, and that code is what the recognizer intent carries. The speak
  * listener and onActivityResult are linked by request code 1. Clearing empties both the field and
- * the saved "text" preference that onActivityResult puts in front of each new result. A one-time
+ * the saved "text" preference that a new result starts from while the field is empty. A one-time
  * tip dialog is shown on the first launch only, and both back paths return to MainActivityKDK with
  * a fade.
  */
@@ -70,8 +71,8 @@
 
     companion object {
         /**
-         * Name of the preferences file holding the "text" value that is read in onActivityResult
-         * and reset by ClearFunction.
+         * Name of the preferences file holding the "text" value that insertRecognizedText starts
+         * from while the field is empty, and that ClearFunction resets.
          */
         const val MY_PREFS_NAME: String = "MyPrefsFile"
     }
@@ -330,8 +331,9 @@
     }
 
     /**
-     * Only request code 1, the one SpeakFunction uses, is handled; a cancelled recognition or a
-     * null intent leaves the text field unchanged.
+     * Only request code 1, the one SpeakFunction uses, is handled; a cancelled recognition, a
+     * null intent or a result without text leaves the text field unchanged. Any other result is
+     * added to the text that is already there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -340,9 +342,12 @@
                 val result = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS
                 )
-                // Replaces the field rather than appending to it: the saved "text" value (empty if
-                // unset) is joined by a space to the first, top-ranked recognition result.
-                txtText.setText(getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getString("text", "") + " " + result!![0])
+                // Only the first, top-ranked recognition result is used; if it is missing or
+                // blank, the field keeps what it has.
+                val phrase = result?.firstOrNull()?.trim()
+                if (!phrase.isNullOrEmpty()) {
+                    insertRecognizedText(phrase)
+                }
 
             }
         }
@@ -358,6 +363,44 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
     }
+
+    /**
+     * Puts one recognized phrase at the cursor, or in place of the selected text, and leaves the
+     * cursor behind it, so phrases dictated one after another follow each other in the field.
+     */
+    private fun insertRecognizedText(phrase: String) {
+        // An empty field starts from the saved "text" value (empty if unset), with the cursor at
+        // its end, so the phrase comes after that value.
+        if (txtText.text.isEmpty()) {
+            val saved = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getString("text", "")
+            txtText.setText(saved)
+            txtText.setSelection(txtText.text.length)
+        }
+        val content = txtText.text
+        // A selection can run backwards, and both ends are -1 when the field has none; in that
+        // case the phrase goes to the end.
+        val first = minOf(txtText.selectionStart, txtText.selectionEnd)
+        val last = maxOf(txtText.selectionStart, txtText.selectionEnd)
+        val start = if (first < 0) content.length else first
+        val end = if (first < 0) content.length else last
+        val spaced = spacePhrase(content, start, end, phrase)
+        content.replace(start, end, spaced)
+        // An input filter may accept less than the whole phrase, so the cursor is kept in range.
+        txtText.setSelection((start + spaced.length).coerceAtMost(content.length))
+    }
+
+    /**
+     * Adds a space on either side of the phrase where it would otherwise touch existing text;
+     * start and end mark the part of content that the phrase replaces.
+     */
+    private fun spacePhrase(content: CharSequence, start: Int, end: Int, phrase: String): String {
+        val before = if (start > 0 && !content[start - 1].isWhitespace()) " " else ""
+        // Only a letter or digit needs a space in front of it; a comma or full stop after the
+        // cursor stays attached to the phrase.
+        val after = if (end < content.length && content[end].isLetterOrDigit()) " " else ""
+        return before + phrase + after
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -434,7 +477,7 @@
         override fun onClick(v: View) {
             txtText.setText("")
             // apply() writes the preference in the background, and the in-memory value updates at
-            // once, so an immediate read in onActivityResult already sees the empty string.
+            // once, so an immediate read in insertRecognizedText already sees the empty string.
             val editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit()
             editor.putString("text", "")
             editor.apply()
